The choice between BIC, ClrSysMmbId, NmAndAdr, PrtryId and CmbndId spells every element name out four times: in the getter, in the from-factory, in the parsing of the child and in the check that decides whether the choice is created at all. Only a comment keeps the last two in step, and a name missing from one of them would make valid input fail. Rework this so that each alternative is defined in exactly one place and everything else follows from it. Parsing results, public methods and element names must stay as they are.

The nested FinancialInstitutionIdentification5Choice_C1 knows its five alternatives only as string literals scattered over its methods. Each name stands four times: in the call to get, in the constructor call of the from-factory, in createChild and in matches. Nothing ties these occurrences together, so the compiler cannot tell me when one of them drifts away from the others.

The pair that worries me most is createChild and matches. The outer createChild builds the choice only if matches says yes, and then the nested createChild has to recognise the same name again in order to create the content. The comment on matches says it must list exactly the names createChild handles, and the outer comment warns that a name missing from matches never gets this far. Two comments guarding one invariant are a sign that the code should hold it by itself.

The getters and factories carry a quieter version of the same risk. fromPrtryId stores its value under "PrtryId" and getPrtryId asks for "PrtryId". If one of the two literals is mistyped, the code still compiles, and the getter asks for a name under which nothing was stored. What get does then is decided in ChoiceElement; probably it yields null, which would hide the mistake rather than report it.

I want one definition per alternative that carries the two things that vary: the element name and how to create its empty content for the parser. A private enum inside the nested class fits that well. Its constants are BIC, CLR_SYS_MMB_ID, NM_AND_ADR, PRTRY_ID and CMBND_ID, each holding its XML name as a string and implementing a create method. A small static lookup, forElementName, goes from a name to the constant, or to null if no alternative has that name.

The lighter option is a string constant per name. That would cure the typing risk in the getters and factories, but createChild and matches would still be two chains of comparisons that have to be extended together, so the main problem would remain. Another option is to let matches create an element by way of createChild and see whether it is non-null. That is wrong, because createChild also consults parser.allowChild and records the element through setElement, while a check should leave no trace.

A map from name to class with reflective instantiation would also give a single list, but it swaps compile-time checks for runtime failures and brings in exceptions that these methods do not deal with now. Constructor references would be shorter than constant bodies, yet nothing in these lines tells me which language level the build targets. An abstract create method overridden per constant costs a few more lines and compiles on any version that has enums.

With the enum in place, createChild keeps its outer shape. It first asks parser.isParentUri, then looks up the alternative, and only when there is one does it call parser.allowChild(0). That order matters. Today allowChild is reached only after a name has matched, and since a local name can equal at most one of the five literals, it is called at most once per child. I keep both properties, because allowChild may well have side effects in the parser or raise an error of its own.

Take a child with local name ClrSysMmbId in the parent's namespace. At present matches fails the comparison with "BIC", succeeds on the second and returns true; the nested createChild walks the same comparisons and, if allowChild(0) agrees, passes a new ClearingSystemMemberIdentification3Choice to setElement. Afterwards forElementName returns CLR_SYS_MMB_ID in both methods, matches returns true, and create supplies a new ClearingSystemMemberIdentification3Choice that goes to setElement under the same local name. The result is the same, but both answers now come from one list.

Now take a child called Othr in the same namespace. At present all five comparisons fail, matches returns false, and the nested createChild would return null without calling allowChild. With the lookup, forElementName finds nothing and returns null, so matches is again false and createChild again returns null without touching allowChild. A child from a foreign namespace stops at isParentUri in both versions, and a null local name matches nothing in either, because equals is called on the known name and not on the argument.

One typing detail deserves a look. setElement currently receives expressions of concrete types such as BICIdentifier, and from now on it receives an EbicsElement, the return type of create. The protected constructor beside it already takes its value as EbicsElement, so setElement most likely does too, but its signature in ChoiceElement still has to be checked by compiling.

Compatibility is straightforward. The getters and factories keep their names, parameters and return types and merely take the string from the constant. BranchAndFinancialInstitutionIdentification3 accepts this choice in its constructor, hands it out through getFinInstnId and creates it with the no-argument constructor, and none of that is affected. The enum is private, so it adds nothing to the public surface that callers could start to depend on.

I deliberately do not store the enum constant in the instance. The nested class declares a serialVersionUID of 1, so instances may be serialised somewhere, and a new field would come back as null from data written earlier. The name that is handed to the superclass remains the only record of which alternative is held, and the enum serves purely as a static description.

Several comments have to move along with the code. The demand that matches list exactly what createChild handles is no longer something a maintainer must observe, and the outer warning about a name missing from matches describes a situation that cannot arise any more. The comments on the class and on the nested class should point to the enum as the place to add or change an alternative. The remark that all alternatives share index 0 stays, since it still explains the allowChild call.

A test should pin down behaviour for all five names rather than the enum itself. For each one, parsing a child with that name should give a choice whose matching getter returns an element of the expected class, and a value passed through the from-factory should come back from its getter as the same object. One more case with an unknown name and one with a foreign namespace should show that matches still refuses them. Such tests would hold for the present code as well, which is exactly what a restructuring like this needs.

@@ -2,8 +2,9 @@
  * Models the identification of a financial institution as one of five alternatives: BIC,
  * ClrSysMmbId, NmAndAdr, PrtryId or CmbndId. The outer element holds a single
  * FinancialInstitutionIdentification5Choice_C1, which records which alternative is held and its
- * content. During parsing, createChild accepts a child only when the nested matches recognises its
- * namespace and name. Printing delegates entirely to the held choice. An instance is either built
+ * content. The alternatives themselves are defined once, in the enum nested in that class. During
+ * parsing, createChild accepts a child only when the nested matches recognises its namespace and
+ * name. Printing delegates entirely to the held choice. An instance is either built
  * from one of the nested from-factories and passed to the one-argument constructor, or created
  * empty for the parser to fill.
  */
@@ -51,8 +52,8 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		// Any of the five alternative names qualifies here, so deciding which one it is belongs to
-		// the nested class; a name accepted by its createChild but missing from matches would
-		// never get this far.
+		// the nested class; its matches and its createChild look names up in the same list, so
+		// they always agree on what is an alternative.
 		if (FinancialInstitutionIdentification5Choice_C1.matches(parser, uri, localName) && parser.allowChild(0)) {
 			this.choice1 = new FinancialInstitutionIdentification5Choice_C1();
 			return this.choice1;
@@ -73,54 +74,108 @@
 	}
 
 	/**
-	 * Holds one alternative as an element name plus its value; each from-factory fixes the name
-	 * that the matching getter later asks get for, e.g. fromBIC stores "BIC" and getBIC looks it
-	 * up under "BIC".
+	 * Holds one alternative as an element name plus its value; each from-factory and the matching
+	 * getter take the name from the same Alternative, e.g. fromBIC stores under the name of
+	 * Alternative.BIC and getBIC looks it up there.
 	 */
 	public static class FinancialInstitutionIdentification5Choice_C1 extends ChoiceElement {
 
+		/**
+		 * The alternatives of this choice, each with its element name and its empty content for
+		 * the parser to fill. This is the only place where the element names are spelled out.
+		 */
+		private enum Alternative {
+			BIC("BIC") {
+				@Override
+				EbicsElement create() {
+					return new BICIdentifier();
+				}
+			},
+			CLR_SYS_MMB_ID("ClrSysMmbId") {
+				@Override
+				EbicsElement create() {
+					return new ClearingSystemMemberIdentification3Choice();
+				}
+			},
+			NM_AND_ADR("NmAndAdr") {
+				@Override
+				EbicsElement create() {
+					return new NameAndAddress7();
+				}
+			},
+			PRTRY_ID("PrtryId") {
+				@Override
+				EbicsElement create() {
+					return new GenericIdentification3();
+				}
+			},
+			CMBND_ID("CmbndId") {
+				@Override
+				EbicsElement create() {
+					return new FinancialInstitutionIdentification3();
+				}
+			};
+
+			private final String elementName;
+
+			private Alternative(String elementName) {
+				this.elementName = elementName;
+			}
+
+			abstract EbicsElement create();
+
+			/** Returns the alternative with the given element name, or null if there is none. */
+			static Alternative forElementName(String elementName) {
+				for (Alternative alternative : values()) {
+					if (alternative.elementName.equals(elementName))
+						return alternative;
+				}
+				return null;
+			}
+		}
+
 		protected FinancialInstitutionIdentification5Choice_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
 		}
 
 		public BICIdentifier getBIC() {
-			return get(BICIdentifier.class, "BIC");
+			return get(BICIdentifier.class, Alternative.BIC.elementName);
 		}
 
 		public static FinancialInstitutionIdentification5Choice_C1 fromBIC(BICIdentifier bIC) {
-			return new FinancialInstitutionIdentification5Choice_C1("BIC", bIC);
+			return new FinancialInstitutionIdentification5Choice_C1(Alternative.BIC.elementName, bIC);
 		}
 
 		public ClearingSystemMemberIdentification3Choice getClrSysMmbId() {
-			return get(ClearingSystemMemberIdentification3Choice.class, "ClrSysMmbId");
+			return get(ClearingSystemMemberIdentification3Choice.class, Alternative.CLR_SYS_MMB_ID.elementName);
 		}
 
 		public static FinancialInstitutionIdentification5Choice_C1 fromClrSysMmbId(ClearingSystemMemberIdentification3Choice clrSysMmbId) {
-			return new FinancialInstitutionIdentification5Choice_C1("ClrSysMmbId", clrSysMmbId);
+			return new FinancialInstitutionIdentification5Choice_C1(Alternative.CLR_SYS_MMB_ID.elementName, clrSysMmbId);
 		}
 
 		public NameAndAddress7 getNmAndAdr() {
-			return get(NameAndAddress7.class, "NmAndAdr");
+			return get(NameAndAddress7.class, Alternative.NM_AND_ADR.elementName);
 		}
 
 		public static FinancialInstitutionIdentification5Choice_C1 fromNmAndAdr(NameAndAddress7 nmAndAdr) {
-			return new FinancialInstitutionIdentification5Choice_C1("NmAndAdr", nmAndAdr);
+			return new FinancialInstitutionIdentification5Choice_C1(Alternative.NM_AND_ADR.elementName, nmAndAdr);
 		}
 
 		public GenericIdentification3 getPrtryId() {
-			return get(GenericIdentification3.class, "PrtryId");
+			return get(GenericIdentification3.class, Alternative.PRTRY_ID.elementName);
 		}
 
 		public static FinancialInstitutionIdentification5Choice_C1 fromPrtryId(GenericIdentification3 prtryId) {
-			return new FinancialInstitutionIdentification5Choice_C1("PrtryId", prtryId);
+			return new FinancialInstitutionIdentification5Choice_C1(Alternative.PRTRY_ID.elementName, prtryId);
 		}
 
 		public FinancialInstitutionIdentification3 getCmbndId() {
-			return get(FinancialInstitutionIdentification3.class, "CmbndId");
+			return get(FinancialInstitutionIdentification3.class, Alternative.CMBND_ID.elementName);
 		}
 
 		public static FinancialInstitutionIdentification5Choice_C1 fromCmbndId(FinancialInstitutionIdentification3 cmbndId) {
-			return new FinancialInstitutionIdentification5Choice_C1("CmbndId", cmbndId);
+			return new FinancialInstitutionIdentification5Choice_C1(Alternative.CMBND_ID.elementName, cmbndId);
 		}
 
 		public FinancialInstitutionIdentification5Choice_C1() {
@@ -130,24 +185,13 @@
 
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {		
-			// All five names pass the same index 0 to allowChild, as alternatives for one
-			// position; setElement records the name together with the new empty element and
-			// returns it.
+			// Every alternative passes the same index 0 to allowChild, as they compete for one
+			// position; allowChild is asked only once the name is known to be an alternative.
+			// setElement records the name together with the new empty element and returns it.
 			if (parser.isParentUri(uri)) {
-				if ("BIC".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new BICIdentifier());
-				}
-				if ("ClrSysMmbId".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new ClearingSystemMemberIdentification3Choice());
-				}
-				if ("NmAndAdr".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new NameAndAddress7());
-				}
-				if ("PrtryId".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new GenericIdentification3());
-				}
-				if ("CmbndId".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new FinancialInstitutionIdentification3());
+				Alternative alternative = Alternative.forElementName(localName);
+				if (alternative != null && parser.allowChild(0)) {
+					return setElement(localName, alternative.create());
 				}
 			}
 			return null;
@@ -159,23 +203,11 @@
 		}
 
 		/**
-		 * Must list exactly the names createChild handles, because the outer createChild relies on
-		 * it to decide whether to create this choice at all.
+		 * Tells whether the name is one of the alternatives, without creating anything; the outer
+		 * createChild relies on it to decide whether to create this choice at all.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("BIC".equals(localName))
-					return true;
-				if ("ClrSysMmbId".equals(localName))
-					return true;
-				if ("NmAndAdr".equals(localName))
-					return true;
-				if ("PrtryId".equals(localName))
-					return true;
-				if ("CmbndId".equals(localName))
-					return true;
-			}
-			return false;
+			return parser.isParentUri(uri) && Alternative.forElementName(localName) != null;
 		}
 	}
 }
